When the test fragment's layout lacks several of its required views, the binding factory reports only the first one it trips over. Fixing a broken layout then takes repeated runs, one missing ID at a time. I want an opt-in way to make the failure list every required view that is absent in one message. The current single-ID message stays the default for existing users.

Today `invoke` looks up four child IDs in a fixed nested order: `ll_bottom_sheet`, `ll_top_sheet`, `test_app_bar_layout`, then `tv_school_name_peek`. The local `i2` tracks the ID being checked. As soon as one lookup returns null, control falls through to the single `throw`, which turns `i2` into a resource name and raises a `NullPointerException` with "Missing required view with ID: " plus that name. The structure itself causes the gap. Later lookups never run once an earlier one fails, so the message can only ever name one view, even when the layout is missing more.

I want this as a constructor option rather than a change to the default. `AATextFragment` builds the factory with the no-argument constructor and passes it to the view-binding delegate. That call has to keep compiling and keep getting the same exception text. So the no-argument constructor delegates to a new one taking a `reportAllMissing` boolean, with `false` as the default. I could also rewrite the nested `if` chain as a loop over an ID array, but that would change how the happy path builds the binding. It would also bring in casts from a loop, which is harder to follow. It is simpler to leave the success path alone and do the extra work only on the failure path. That path is about to throw anyway, so a second round of lookups costs nothing that matters.

When the option is on and the chain has failed, I walk the same four IDs in the same order and call `ViewBindings.findChildViewById` on each. I collect `getResourceName` for every null result, separated by ", ", and throw a `NullPointerException` whose message starts with "Missing required views with IDs: ". The exception type stays the same, so anything that catches it keeps working. The list can never be empty, because we only reach this point after at least one of those same lookups returned null against the same view tree. A child present under the wrong type would already have failed the cast in the chain before reaching here, so that case is unchanged.

Take a layout that lacks both `ll_top_sheet` and `tv_school_name_peek`. Under the present lines the lookup stops at `ll_top_sheet`, and the message names only that resource. With `reportAllMissing` set, the message names the `ll_top_sheet` resource and then the `tv_school_name_peek` resource, in that order. With the default constructor the output is exactly what it is now. If only `ll_bottom_sheet` is missing, both modes name just that one, and only the wording differs: "view with ID" versus "views with IDs".

The header comment says the factory throws naming the first missing view. I'll extend it to mention the option, so it stays true in both modes. A test should inflate a layout with two of the four IDs removed and check three things. The default factory names only the first one in lookup order. The opt-in factory names both in lookup order. A complete layout still yields a binding in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the test fragment's binding from its inflated view by checking four child IDs in order,
- * and throws a NullPointerException naming the first one that is missing. The text view for
+ * and throws a NullPointerException naming the first one that is missing (or, when built with
+ * reportAllMissing set, naming every required view that is missing). The text view for
  * tv_school_name_peek is only checked for presence; the binding receives the root cast to
  * ConstraintLayout plus the scroll view, linear layout and app bar.
  */
@@ -24,8 +25,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AATextFragmentBindingFactory extends Lambda<FragmentAaaTestBinding> implements Function1<Fragment, FragmentAaaTestBinding> {
+    private final boolean reportAllMissing;
+
     public AATextFragmentBindingFactory() {
+        this(false);
+    }
+
+    // When reportAllMissing is true, a failed lookup lists every missing required view instead
+    // of only the first one.
+    public AATextFragmentBindingFactory(boolean reportAllMissing) {
         super(1);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,6 +61,19 @@
                 }
             }
         }
+        if (reportAllMissing) {
+            StringBuilder missing = new StringBuilder();
+            int[] requiredIds = {R.id.ll_bottom_sheet, R.id.ll_top_sheet, R.id.test_app_bar_layout, R.id.tv_school_name_peek};
+            for (int id : requiredIds) {
+                if (ViewBindings.findChildViewById(requireView, id) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(requireView.getResources().getResourceName(id));
+                }
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(i2)));
     }
 }
